The enroll screen does not keep track of whether a request is under way. Submitting twice in quick succession sends two enroll requests, leaves one loading dialog that is never closed, and can show a failure message after a success. A result code that arrives when nothing was submitted is also announced as an enroll result and can close the screen. Allow only one request at a time, with the name, phone and submit button locked while it is pending. Ignore results nobody is waiting for. After a failure the user must be able to correct the form and retry.

The weakness is that nothing on this screen remembers that an enroll request has gone out. When the name and phone pass validation, check builds a CustomLoadDialog, stores it in loadDialog, fills a map and calls ccParams.enroll with the shared handler. None of that leaves a mark that a later tap could consult, so a second call to check does all of it again.

The loading dialog probably hides this most of the time, because a dialog normally takes the touches meant for the window under it. That is a side effect and not a rule, though. A second tap can land before the dialog's window is up, and if the dialog can be dismissed with the back key, the button is reachable again while the request is still pending. I don't want the number of requests to depend on how a dialog behaves.

Take a filled-in name, a phone that isMobileNum accepts, and two quick taps. Today the first call assigns dialog A to loadDialog and sends a request. The second assigns dialog B to the same field and sends another request with the same name, cell, pid and auth. From then on nothing here refers to A, and both result branches close only whatever loadDialog holds, so A is never closed by this code.

The results then arrive separately. If the first is 0, the user sees the success toast, RESULT_OK is set and finish is called. If the server refuses the repeat and the second result is 1, the same handler shows the failure toast straight afterwards. The user is enrolled but the last thing they read says they are not. In the opposite order a failure is followed by a success, which is no less confusing.

There is a related gap on the receiving side. The handler given to ImageParams for the cover image is the same one given to ccParams.enroll, and handlerMsg reads 0 and 1 as enroll results without asking whether anything was submitted. I still have to check which codes the image loader posts, if any, but the reading is wrong in principle: a 0 arriving while the user is still typing would claim success, hand RESULT_OK back and close the form.

Both faults have one cause, so one piece of state answers both. I add a boolean, submitting, that turns true just before the request is sent and false when its result arrives. check returns at once while it is true, and handlerMsg, after calling super as it does now, returns when it is false. The base class therefore still receives every message.

Only disabling the submit button is the obvious smaller alternative. It stops most double taps, but it says nothing to handlerMsg about whether a 0 or a 1 is expected. Giving the image loader its own handler would separate the two sources properly, but the base class may do something with the loader's messages through handlerMsg, and I can't justify changing that here. The flag is contained in this class and needs no assumption about either collaborator.

I still disable the button, together with both text fields, because the user should see that the form is busy. Locking the fields also means that the name and phone on screen are the ones that were sent, even if the dialog goes away early. A small helper switches all three controls together, so they can't drift apart. While a request is pending, the flag is the authority and the controls only reflect it.

The two outcomes need different treatment of the lock. After a failure the form has to open again, otherwise the retry that the present code intends would be impossible. After a success I leave it locked: finish doesn't remove the screen on the spot, and re-enabling the button in that interval would invite exactly the extra request I am trying to prevent. The flag is cleared in both cases, so a stray 1 after a success no longer produces the failure toast.

With the same two taps, the new code behaves like this. The first call sets submitting to true, disables the controls, opens one dialog and sends one request. If the second tap reaches check at all, it returns before validation, so there is no second dialog, no second request and no toast. A result of 0 then closes the only dialog, shows the success toast, sets RESULT_OK and finishes. A result of 1 closes the dialog, enables the three controls and shows the failure toast.

For a code of 0 that arrives before any submission, submitting is false, so handlerMsg returns after the super call and the form stays as the user left it. Other codes did nothing in this switch before and do nothing now. One limit remains: if the loader did post 0 or 1 during a pending request, it would still be taken for the result, because the message carries nothing else that I can rely on here.

The lock is only as good as the promise that a result always comes. If ccParams.enroll could fail without posting 0 or 1, the form would stay disabled until the user leaves the screen. The present comment already relies on handlerMsg to close the dialog on success and on failure, so I take both outcomes as reported, but it is worth confirming. Rotation in the middle of a request is a separate matter, since a recreated screen starts with a fresh flag, and I leave it alone.

Nothing changes for the caller. The details screen opens this one with the actBean extra and, as the comment by setResult says, refetches on RESULT_OK, which is still set before finish. The order of validation, the toasts and the keys in the request map all stay as they are. The descriptive comments do need to follow, because they explain where the dialog is closed and what a failure leaves behind, and both explanations gain the lock.

A test should count requests: two calls to the submit path with valid input must give one enroll call, and a failure followed by another submit must give a second. It should also deliver 0 and 1 with nothing pending and assert that there is no toast, no result and no finish. Finally, it should check that the three controls are disabled while waiting, enabled after a 1 and still disabled after a 0, and that input rejected by validation never locks the form.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and phone number to enroll in the activity passed as an ActBean extra, showing
  * its cover, title and label and prefilling both fields from the stored nickname and phone. On
- * submit, check validates the input and sends an enroll request; handlerMsg then reports the
- * result, and on success returns RESULT_OK to the caller and closes.
+ * submit, check validates the input and sends an enroll request; the form stays locked until
+ * handlerMsg reports the result. Success returns RESULT_OK to the caller and closes the screen,
+ * failure unlocks the form for another try.
  */
 package com.talrilio.ty.ui.activity;
 
@@ -37,12 +38,16 @@
 	private Button submitBtn;
 	private ImageParams imageParams;
 	private ActBean actBean;
+	// True from just before an enroll request is sent until handlerMsg receives its result.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enroll_layout);
 		// Passed to the async loader for the cover image, which uses only the first path.
+		// The enroll request uses the same handler, so handlerMsg reads 0 and 1 as an enroll
+		// result only while submitting is true.
 		imageParams = new ImageParams(R.color.F0F0F0, handler);
 		initIntent();
 		initTop();
@@ -103,9 +108,15 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure with a toast: empty name, empty phone,
-	 * then a phone that isMobileNum rejects.
+	 * then a phone that isMobileNum rejects. Does nothing while an earlier request is still
+	 * waiting for its result.
 	 */
 	private void check() {
+		// The disabled button and the dialog normally keep taps away, but a quick second tap can
+		// still get here.
+		if (submitting) {
+			return;
+		}
 		String name = fullNameEt.getText().toString(), phone = numEt.getText().toString();
 		if (!Method.checkStr(name)) {
 			Method.showToast(this, R.string.name_not_null);
@@ -114,32 +125,68 @@
 		} else if (!Method.isMobileNum(phone)) {
 			Method.showToast(this, R.string.phone_error);
 		} else {
-			// The dialog is closed in handlerMsg on both success and failure.
-			loadDialog = new CustomLoadDialog(this, getString(R.string.now_load));
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", name);
-			map.put("cell", phone);
-			map.put("pid", actBean.getId());
-			map.put("auth", params.getAuth(this));
-			ccParams.enroll(map, handler);
+			sendEnroll(name, phone);
 		}
+	}
+
+	/**
+	 * Locks the form and sends the enroll request. The result arrives in handlerMsg as 0 for
+	 * success or 1 for failure.
+	 */
+	private void sendEnroll(String name, String phone) {
+		submitting = true;
+		setFormEnabled(false);
+		// The dialog is closed in closeRequest on both success and failure.
+		loadDialog = new CustomLoadDialog(this, getString(R.string.now_load));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("cell", phone);
+		map.put("pid", actBean.getId());
+		map.put("auth", params.getAuth(this));
+		ccParams.enroll(map, handler);
+	}
+
+	/**
+	 * Ends the pending request and closes its dialog. The form is left locked; only a failure
+	 * unlocks it again.
+	 */
+	private void closeRequest() {
+		submitting = false;
+		Method.closeLoadDialog(loadDialog);
+	}
+
+	/**
+	 * Switches both fields and the submit button together, so that the name and phone on screen
+	 * remain the ones that were sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		fullNameEt.setEnabled(enabled);
+		numEt.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
 	}
 	
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
+		// With no request pending, 0 and 1 do not report an enrollment.
+		if (!submitting) {
+			return;
+		}
 		switch (msg.what) {
 		case 0:
-			Method.closeLoadDialog(loadDialog);
+			closeRequest();
 			Method.showToast(this, R.string.enroll_success);
 			// Setting RESULT_OK before finish lets ActivityDetails refetch and show the updated
-			// join state.
+			// join state. The form stays locked, since the screen does not vanish at once and
+			// another tap would enroll again.
 			setResult(RESULT_OK);
 			finish();
 			break;
-		// On failure the screen stays open so the user can retry.
+		// On failure the screen stays open and the form is unlocked so the user can correct the
+		// input and retry.
 		case 1:
-			Method.closeLoadDialog(loadDialog);
+			closeRequest();
+			setFormEnabled(true);
 			Method.showToast(this, R.string.enroll_fail);
 			break;
 		}
